Closing the last use of the database helper is supposed to drop every cached DAO, but only some are cleared. The checked Location, Route, Push, car model and car brand DAOs and most runtime DAOs survive the close, and routeRuntimeDao is cleared twice. Every cached DAO should be released.

Each of the ten entities keeps two lazily filled fields on the helper: a checked Dao and a RuntimeExceptionDao. When the usage counter in close() drops to 0, super.close() shuts the connection source. The comment in that block says the cached DAOs are dropped because they were bound to the now-closed connection. The code does not do that. It nulls locationRuntimeDao, routeRuntimeDao (twice), pushRuntimeDao, userDao, carDao, categoryDao, expenseDao and consumptionDao. Twelve fields keep their values: locationDao, routeDao, pushDao, carModelDao, carModelRuntimeDao, carBrandDao, carBrandRuntimeDao, userRuntimeDao, carRuntimeDao, consumptionRuntimeDao, categoryRuntimeDao and expenseRuntimeDao. The repeated routeRuntimeDao line looks like a copy-paste slip that pushed out one of the intended fields, and the rest were probably never added as the entity list grew.

For example, suppose a caller uses getCarModelDataDao() and getCarBrandDataDao(), then makes the final close(). Today both fields still point at DAOs built on the closed connection source, while locationRuntimeDao is null. After the fix, every one of the twenty fields is null once the counter reaches 0. A caller that holds onto a one-count helper (getHelper, then close) therefore keeps no DAO tied to the closed connection, and the closed instance keeps no references to those DAOs.

I could clear the fields with reflection or keep them in a map, but the file names each field explicitly everywhere else. A plain list of assignments, in the same order as the declarations, is easiest to check against the fields and matches the file's style. I also update the field comment so it no longer says the DAOs are simply reused afterwards, since close now releases them.

Nothing that callers see changes while the helper is open. The getters still fill their fields lazily, and counting in getHelper and close is untouched. A test should take one helper through getHelper, call every getter, call close once, and then check through reflection that all twenty DAO fields are null. It should also check that two getHelper calls followed by one close leave the cached DAOs in place.

@@ -59,7 +59,7 @@
     private Dao<Location, Long> locationDao = null;
     /**
      * Each entity has a checked Dao field and a RuntimeExceptionDao field, both filled on first
-     * request and reused afterwards.
+     * request and reused afterwards until the last close releases all of them.
      */
     private RuntimeExceptionDao<Location, Long> locationRuntimeDao = null;
     
@@ -371,15 +371,26 @@
 
                 // Drops the cached DAOs held on this instance, since they were bound to the
                 // now-closed connection.
+                locationDao = null;
                 locationRuntimeDao = null;
+                routeDao = null;
                 routeRuntimeDao = null;
+                carModelDao = null;
+                carModelRuntimeDao = null;
+                pushDao = null;
                 pushRuntimeDao = null;
-                routeRuntimeDao = null;
+                carBrandDao = null;
+                carBrandRuntimeDao = null;
                 userDao = null;
+                userRuntimeDao = null;
                 carDao = null;
+                carRuntimeDao = null;
+                consumptionDao = null;
+                consumptionRuntimeDao = null;
                 categoryDao = null;
+                categoryRuntimeDao = null;
                 expenseDao = null;
-                consumptionDao = null;
+                expenseRuntimeDao = null;
                 // Clears the shared reference so the next getHelper builds a fresh helper instead
                 // of returning this closed one.
                 helper = null;
